RoomCleanupLambda with caseIndex 1 always looks up the latest timeline event and, when it finds an id, launches the follow-up that marks the room as read. A caller that only wants to close the timeline holder has no way to say so. Someone who leaves a room without wanting it marked as read therefore gets it marked anyway, and the close also waits for a lookup nobody needs. Let the creator of the block choose to close without marking as read. Existing callers must keep today's behaviour without changes, and the other cases must not be affected.

When caseIndex is 1, the first entry reads joined.timeline, sets state to 1 and calls latestEventId() without any condition. Whatever comes back is turned into localId, and a non-null localId leads to a launch of RoomCleanupBlock on the presenter's scope. That block probably does the actual marking as read, since the lookup has no other use here. Nothing in the constructor influences this: it takes only a presenter, a completion and a caseIndex. Closing the timeline holder and marking the room as read are therefore tied together.

I want a Boolean constructor property, markAsRead, placed last and defaulting to true. Kotlin code that passes three arguments still compiles and still gets the lookup and the launch. The alternative the class itself suggests is another caseIndex value, but that fits badly. Every value other than 0 and 1 already means paginate, and create turns all of them into 2, so a new number would change what an accepted value does today. A separate property also reads better at the call site than one more magic number.

The property alone is not enough, because create builds a fresh RoomCleanupLambda for each run. If create did not pass markAsRead on, the copy would silently fall back to true and the caller's choice would be lost. This is the easiest mistake to make here, since the class would look correct and simply ignore the option. I pass it in all three branches, although only the copy for caseIndex 1 acts on it, so that a copy always reports the same value as the object it came from.

In the state 0 branch for caseIndex 1, the lookup moves under a check of markAsRead, and the other side yields null. I prefer this to an early return that closes the holder on the spot, because an early return would need a second copy of the close. A null value is already meaningful further down: the existing comment says that a null result skips the launch. The skipped lookup therefore joins the path of a room with no latest event, and the close stays in one place.

Take caseIndex 1 and a latest event whose eventId is "e1". Under the present code the lookup runs, localId becomes "e1", one launch happens and the close follows. With markAsRead left at true, the new code does the same. With markAsRead false, latestEventId() is never called, value is null, localId is null, nothing is launched and the close still follows.

Now take a lookup that suspends. Today state is already 1 when COROUTINE_SUSPENDED is returned, and the close has to wait for the resume. With markAsRead false there is nothing to suspend on, so the block runs to its end in the first entry and state is still 0 when it finishes. The comment on state says that it is 1 after the suspending call, so it needs a sentence about this one path. Throwing on a failed incoming result stays ahead of the new check, so a failure passed in at the start is still rethrown whatever the option says.

Some other comments need attention too. The class description should explain what markAsRead does and that only caseIndex 1 uses it. The remark about the nullable Holder should say that a skipped lookup counts as a null result, and the remark about the close should cover a skipped lookup as well as a successful or failed one.

A test should go through invoke rather than invokeSuspend, because only invoke exercises the copy made by create. With markAsRead false and a timeline that has an event, it should check that latestEventId() is not called, that nothing is launched and that the holder is closed once. A second test should build the block with three arguments and check that the lookup and the launch still happen. A third could call create directly and compare markAsRead on the copy for each caseIndex.

@@ -25,28 +25,34 @@
  * caseIndex of 0 stops the live location share for the room. A caseIndex of 1 fetches the latest
  * timeline event, may launch a follow-up block, and then closes the presenter's timeline holder.
  * Any other value asks the room's TaskCoordinator to paginate and ignores the answer.
+ *
+ * markAsRead is only used when caseIndex is 1. When it is false, the latest event is not looked up
+ * and no follow-up block is launched, so all that is left is closing the timeline holder.
  */
 class RoomCleanupLambda(
     val presenter: RoomPresenter,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val markAsRead: Boolean = true
 ) : SuspendLambda(2, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * The state is 0 before the single suspending call in each case and 1 after it. A resume in
-     * any other state throws.
+     * any other state throws. With a caseIndex of 1 and markAsRead off there is no suspending
+     * call, so the state stays 0.
      */
     var state = 0
     /**
-     * Ignores value. A caseIndex of 0 or 1 is kept, and any other caseIndex becomes 2.
+     * Ignores value. A caseIndex of 0 or 1 is kept, and any other caseIndex becomes 2. The copy
+     * always gets the same markAsRead, since invoke runs the copy and not this object.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> = when (caseIndex) {
-        0 -> RoomCleanupLambda(presenter, completion as Continuation<Any?>, 0)
-        1 -> RoomCleanupLambda(presenter, completion as Continuation<Any?>, 1)
-        else -> RoomCleanupLambda(presenter, completion as Continuation<Any?>, 2)
+        0 -> RoomCleanupLambda(presenter, completion as Continuation<Any?>, 0, markAsRead)
+        1 -> RoomCleanupLambda(presenter, completion as Continuation<Any?>, 1, markAsRead)
+        else -> RoomCleanupLambda(presenter, completion as Continuation<Any?>, 2, markAsRead)
     }
 
     override fun invoke(
@@ -113,15 +119,21 @@
                 val value: Any? = when (state) {
                     0 -> {
                         result.throwOnFailure()
-                        val timeline: ErrorReport = joined.timeline
-                        state = 1
-                        // As in the other cases, the state is set before the call so that a
-                        // suspended lookup resumes in branch 1 with its boxed result.
-                        val value: Any? = suspend { timeline.latestEventId() }.startCoroutineUninterceptedOrReturn(this)
-                        if (value === suspended) {
-                            return suspended
+                        if (markAsRead) {
+                            val timeline: ErrorReport = joined.timeline
+                            state = 1
+                            // As in the other cases, the state is set before the call so that a
+                            // suspended lookup resumes in branch 1 with its boxed result.
+                            val value: Any? = suspend { timeline.latestEventId() }.startCoroutineUninterceptedOrReturn(this)
+                            if (value === suspended) {
+                                return suspended
+                            }
+                            (value as Result<*>).value
+                        } else {
+                            // Without a lookup there is no id, so the rest runs as it does for a
+                            // timeline that has no latest event.
+                            null
                         }
-                        (value as Result<*>).value
                     }
                     1 -> {
                         result.throwOnFailure()
@@ -142,12 +154,13 @@
                     null
                 }
                 // A successful result is read as a nullable Holder. For example, a Holder with an
-                // eventId leads to one launch, while a null result or a null eventId skips it.
+                // eventId leads to one launch, while a null result or a null eventId skips it. A
+                // skipped lookup counts as a null result.
                 val localId = (maybeValue as Holder?)?.eventId
                 if (localId != null) {
                     // The launch goes on the presenter's scope and is not awaited, so the close
                     // that follows does not wait for the launched block to run. The close runs
-                    // whether or not the lookup succeeded.
+                    // whether the lookup succeeded, failed or was skipped.
                     presenter.scope.launch(
                         block = RoomCleanupBlock(presenter, localId, null, 7) as suspend CoroutineScope.() -> Unit
                     )
